When the leeching focus hits a creature that refuses the damage, the cast fails but the dark red trails still stream from the creature to the caster, as if life had been drained. Players get a false sign of success. The trails should appear only when the hit lands, and a landed hit, including a killing one, should look as it does now.

The leeching hit draws its effect first and asks questions afterwards. It sends one gather trail from the middle of the target, then eight absorb motes from random points around it, and only then calls `target.hurt`. If that call returns false, the method returns false and skips the weakness and the sound, but the particles have already gone out to clients. The comment above the first send even states this. The order is the whole cause: the visual part of the cast does not depend on the result that decides everything else.

Take a creature that refuses the hit, for instance one still in its invulnerable moment after an equal blow. Under the present lines there are nine `sendParticles` calls, one for the trail and eight for the motes, and then a false result. With the hit decided first there are no such calls and the same false result. For a creature that accepts the hit, both orders give nine calls, the damage, and then the weakness step when the staff is right.

Simply moving the `hurt` call above the sends is tempting, but it changes what a killing hit looks like. The mote positions come from `getRandomX`, `getRandomY` and `getRandomZ`, which read the target's current size, and death can change a creature's pose and so its dimensions. A player 1.8 blocks tall shrinks to a tiny box when dying, so motes picked after the blow would bunch up at the feet instead of covering the body. I therefore pick the eight points before the hit, keep them in a list, and send them once the hit has landed. `start` and `destination` are already worked out ahead of that point, so they keep their present values too. Testing beforehand whether the target is invulnerable is no substitute, since `hurt` has the final say and may refuse for reasons that no check here could foresee.

The returned value stays as it is in both cases, which matters because the casting code passes it on as the outcome of the effect. The damage source and amount are the same, and the particle types, counts and speeds do not change. The only difference on a landed hit is that the particles leave just after the damage instead of just before it, within the same call. The comment about particles showing on refused damage becomes false and has to go, and the one about a refused hit should now mention the trails as well.

A test should pin down three things. A target that refuses damage yields false and no particles from this effect. A target that survives yields true with one gather trail and eight motes. A target killed by the hit still gets all nine, with the motes spread over the body it had before the blow; a player is the best subject there, because its size changes most on death.

@@ -354,8 +354,21 @@
             caster.getRandomZ(1D));
         Vec3 start = target.position()
             .add(0D, target.getBbHeight() / 2D, 0D);
-        // The particles are sent before the hurt call, so they show even when the damage is
-        // refused.
+        // The mote positions are picked before the hit, because a killing blow can change the
+        // target's pose and with it the size they are spread over.
+        List<Vec3> motes = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            motes.add(new Vec3(
+                target.getRandomX(1D),
+                target.getRandomY(),
+                target.getRandomZ(1D)));
+        }
+        // A refused hit returns false and skips the trails, weakness and sound.
+        if (!target.hurt(
+                ModDamageSource.lifeLeech(owner(frame), owner(frame)),
+                damage)) {
+            return false;
+        }
         world.sendParticles(
             new GatherTrailParticleOption(color, destination),
             start.x,
@@ -366,24 +379,18 @@
             0D,
             0D,
             0.5D);
-        for (int i = 0; i < 8; i++) {
+        for (Vec3 mote : motes) {
             world.sendParticles(
                 new AbsorbTrailParticleOption(
                     destination, 0xAA0000, 10),
-                target.getRandomX(1D),
-                target.getRandomY(),
-                target.getRandomZ(1D),
+                mote.x,
+                mote.y,
+                mote.z,
                 1,
                 0D,
                 0D,
                 0D,
                 0D);
-        }
-        // A refused hit returns false and skips the weakness and sound.
-        if (!target.hurt(
-                ModDamageSource.lifeLeech(owner(frame), owner(frame)),
-                damage)) {
-            return false;
         }
         // Weakness, 60 ticks at amplifier 0, is added only after a hit that landed and only with
         // the right staff.
